The file chooser tests fail in confusing ways when a row or context menu item is missing. Asking for an absent game gives a bare NullPointerException or a click at position -1, and a missing context menu item is skipped silently. They should fail at once and name what is missing.

The helper `row` takes `rows(chooser).indexOf(name)`, subtracts the list's first visible position and returns `getChildAt` of that. If the name is not among the rows, `indexOf` gives -1. With rows [NO FILE, .., Alpha.sms] and a request for "Beta.gg", it asks for child -1 and gets null. `tap` then calls `performItemClick(null, -1, 0)`, and another test file calls `findViewById` on the result and gets a NullPointerException. Either way the failure says nothing about which name was wanted or what the list held. A row that exists but is scrolled off screen also comes back as null, with the same lack of explanation.

`contextMenu` has a worse gap. It long-presses the row, takes whatever dialog is newest, and loops over its items looking for `itemId`. If the long press opened no menu, it searches the previous dialog. If the item is not in the menu, the loop clicks nothing and the helper returns normally. The test then fails later on an assertion about side effects, or passes by accident. In `dollarSignsInFolderAndGameNames`, the fetch-cover and box-art picks assert nothing afterwards, so a menu that lost those items would go unnoticed.

I want both helpers to assert their own preconditions with messages that name the row or item. In `row`, I assert that the position is not negative, with a message that includes the name and the current row list. I then assert that the child view is not null, so a row that is not laid out is reported as such. In `contextMenu`, I note the latest dialog before the long press and assert that a different `AlertDialog` appears afterwards. I also track whether any item matched and assert that one did before running the looper. For "Beta.gg" against the list above, the new `row` fails with: no row "Beta.gg" in [NO FILE, .., Alpha.sms].

Existing callers keep their behaviour: `row` still returns the same view when the row is present, and `tap` still recomputes the index itself. Matched items are still clicked inside the same loop. These helpers only gain checks; no existing assertion is loosened.

@@ -377,8 +377,13 @@
    }
 
    static View row(FileChooser chooser, String name) {
+      List<String> names = rows(chooser);
+      int position = names.indexOf(name);
+      assertTrue("no row \"" + name + "\" in " + names, position >= 0);
       ListView list = chooser.getListView();
-      return list.getChildAt(rows(chooser).indexOf(name) - list.getFirstVisiblePosition());
+      View row = list.getChildAt(position - list.getFirstVisiblePosition());
+      assertNotNull("row \"" + name + "\" is not laid out", row);
+      return row;
    }
 
    static void tap(FileChooser chooser, String name) throws Exception {
@@ -388,11 +393,18 @@
 
    /** Long-presses the row and picks the item from the context menu that opens. */
    static void contextMenu(FileChooser chooser, String name, int itemId) throws Exception {
+      android.app.Dialog before = ShadowDialog.getLatestDialog();
       row(chooser, name).performLongClick();
-      ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+      android.app.Dialog menu = ShadowDialog.getLatestDialog();
+      assertTrue("long press on \"" + name + "\" opened no context menu", menu != before && menu instanceof AlertDialog);
+      ListView items = ((AlertDialog) menu).getListView();
+      boolean found = false;
       for (int i = 0; i < items.getCount(); i++)
-         if (((MenuItem) items.getItemAtPosition(i)).getItemId() == itemId)
+         if (((MenuItem) items.getItemAtPosition(i)).getItemId() == itemId) {
             items.performItemClick(null, i, i);
+            found = true;
+         }
+      assertTrue("no item " + itemId + " in the context menu of \"" + name + "\"", found);
       TestSupport.run(300);
    }
 
